A ProfileManager configuration can only be supplied today by implementing both the Dependencies and the Settings interface. Changing one value, such as the client version, means implementing every Settings member again. Because the values are read through getters, they can also differ between reads, and two configurations holding the same values usually compare unequal. Let callers describe a configuration with plain named values, derive one from an existing configuration with some values changed, and create a manager directly from such values. These configurations must stay fixed and compare by value. Existing interface implementations and newInstance(config) must keep working.

Configuration is a data class with two properties, dependencies and settings, and both have interface types. To make one, a caller has to write an implementation of each interface. Settings alone has five String members, and Dependencies has an application and three providers. All of these are plain values, so the object bodies a caller writes are only there to satisfy the type system.

The generated copy function helps less than it appears to. It can replace settings as a whole, but it cannot change clientVersion inside settings. A caller who wants the same configuration with a different clientVersion has to write a new Settings that forwards the other four members. The comments in the file also admit two further consequences of the interfaces: a getter may hand back a different value on each access, and equality falls back to identity unless the implementer overrides equals.

Two small inputs show this. Suppose a Settings implementation computes clientVersion and returns "1.0" on the first read and "1.1" on the second. Under the present code, two reads of config.settings.clientVersion give "1.0" and then "1.1". Likewise, if two anonymous Settings objects hold the same five strings and share one Dependencies object, the two configurations compare as false, because the Settings objects are different instances.

I want a Builder nested in Configuration, with one property per value, whose build function wraps the values in private data classes implementing Dependencies and Settings. In the first example, config.newBuilder() reads clientVersion once, gets "1.0", and the built configuration returns "1.0" on every read. In the second, two builders given the same strings and the same application and provider instances produce configurations that compare as true, since both wrappers are data classes.

The obvious alternative is to turn Dependencies and Settings themselves into data classes. That would break every caller that implements them today, so the interfaces have to stay as they are. A factory function with parameters is another option, but five of the values are adjacent strings, and a Java caller would have to pass them by position, where swapping profileServiceHost and avatarServiceHost compiles without complaint. Named properties avoid that in Kotlin, and they give Java ordinary setters.

I also considered having newInstance(config) copy every configuration into fixed values. That would remove varying getters for everyone, but it would read all of them at creation and hide later changes from an implementation that changes its values on purpose. The internal classes also receive the Configuration itself, and whether any of them depends on the concrete type behind it would still have to be checked. I therefore keep newInstance(config) as it is and make the fixed behaviour something a caller chooses by using the builder.

The builder properties are lateinit, because each value is required and none has a sensible default. If a caller forgets one, build throws UninitializedPropertyAccessException, whose message names the missing property. That is better than inventing an empty host or client name that would only fail later, and it spares me nullable properties and a separate check for each. Blank strings are accepted, as they are by the interfaces today; deciding which hosts or names are valid is a separate question.

newBuilder on Configuration covers derivation. It works for any configuration, including one with handwritten interfaces, because it only reads the interface members. One edge case deserves care: rebuilding a configuration with handwritten interfaces does not give something equal to the original, because the original still compares by its own rules. Configurations that come out of the builder compare by value with each other, and that still relies on the equals of the application and the providers, which is probably identity. Changing the builder after build has no effect on what was built, since the wrappers hold their own read-only references.

For Kotlin callers I add a newInstance overload that takes a function with Builder as its receiver, so a manager can be created in one expression. It delegates to the existing newInstance, so there remains one place that constructs ProfileManagerImpl, and each call still gives a separate manager. RecyclableProfileProvider calls newInstance with a Configuration, and that call still resolves to the same function, because a Configuration is not a function type. Java callers can use the builder and pass its result to the existing function. The comments on getters and on equality need a short addition too, because they would otherwise suggest that every configuration behaves like a handwritten one.

A test should give every string a distinct value and check each member after build, since the wrappers are constructed positionally and a swapped pair would still compile. It should check that newBuilder followed by a change to clientVersion alters only that value and leaves the source configuration alone. A Settings with a counting getter should show that later reads of the built configuration do not reach it. Finally, the test should pin that build fails when uxID is unset, and that two builds from the same values are equal with equal hash codes.

@@ -39,6 +39,8 @@
 
     /**
      * The [ProfileManager] configuration.
+     *
+     * Implement [Dependencies] and [Settings] to supply the values, or set them on a [Builder].
      */
     public data class Configuration(
         val dependencies: Dependencies,
@@ -46,12 +48,27 @@
     ) {
 
         /**
+         * Make a [Builder] holding the current values of this configuration, each read once.
+         */
+        public fun newBuilder(): Builder = Builder().apply {
+            application = dependencies.application
+            persistenceProvider = dependencies.persistenceProvider
+            telemetryProvider = dependencies.telemetryProvider
+            networkProvider = dependencies.networkProvider
+            profileServiceHost = settings.profileServiceHost
+            avatarServiceHost = settings.avatarServiceHost
+            clientName = settings.clientName
+            clientVersion = settings.clientVersion
+            uxID = settings.uxID
+        }
+
+        /**
          * The list of dependencies to use with the profile manager.
          */
         public interface Dependencies {
             /**
              * Read through property getters, so an implementation may hand back a different value
-             * on each access.
+             * on each access. One made by [Builder] always hands back the same value.
              */
             public val application: Application
             public val persistenceProvider: PersistenceProvider
@@ -59,19 +76,58 @@
             public val networkProvider: NetworkProvider
         }
 
+        private data class FixedDependencies(
+            override val application: Application,
+            override val persistenceProvider: PersistenceProvider,
+            override val telemetryProvider: TelemetryProvider,
+            override val networkProvider: NetworkProvider,
+        ) : Dependencies
+
         /**
          * The configurations required for the ProfileManager to operate.
          */
         public interface Settings {
             /**
              * Configuration is a data class, but its equality defers to these interfaces' own
-             * equals, which is identity unless the implementer overrides it.
+             * equals, which is identity unless the implementer overrides it. Those made by
+             * [Builder] compare by value.
              */
             public val profileServiceHost: String
             public val avatarServiceHost: String
             public val clientName: String
             public val clientVersion: String
             public val uxID: String
+        }
+
+        private data class FixedSettings(
+            override val profileServiceHost: String,
+            override val avatarServiceHost: String,
+            override val clientName: String,
+            override val clientVersion: String,
+            override val uxID: String,
+        ) : Settings
+
+        /**
+         * Makes a [Configuration] from plain values. Every property must be set before [build].
+         */
+        public class Builder {
+            public lateinit var application: Application
+            public lateinit var persistenceProvider: PersistenceProvider
+            public lateinit var telemetryProvider: TelemetryProvider
+            public lateinit var networkProvider: NetworkProvider
+            public lateinit var profileServiceHost: String
+            public lateinit var avatarServiceHost: String
+            public lateinit var clientName: String
+            public lateinit var clientVersion: String
+            public lateinit var uxID: String
+
+            /**
+             * @throws UninitializedPropertyAccessException if a property has not been set
+             */
+            public fun build(): Configuration = Configuration(
+                FixedDependencies(application, persistenceProvider, telemetryProvider, networkProvider),
+                FixedSettings(profileServiceHost, avatarServiceHost, clientName, clientVersion, uxID),
+            )
         }
     }
     public companion object {
@@ -86,5 +142,11 @@
             // one manager.
             return ProfileManagerImpl(config)
         }
+
+        /**
+         * Make a [ProfileManager] from the values that [configure] sets on the builder.
+         */
+        public fun newInstance(configure: Configuration.Builder.() -> Unit): ProfileManager =
+            newInstance(Configuration.Builder().apply(configure).build())
     }
 }
